The start-up configuration entity leaves every section null until something fills it. Code that reads it walks chains such as getDisplay().getLayout().getToplight() or getConfig().getThumbSetting(). When the configuration arrives incomplete, that code fails with a bare NullPointerException that does not say which part was missing. We want an opt-in way to read each section and each key value that fails with a clear message naming the missing part by its path, for example display.layout. Existing getters and setters must keep behaving exactly as they do, so current callers are unaffected.

The entity is a plain nested mirror of the start-up configuration. The outer class holds three sections: config, display and about. Config holds Global, Protrusion, ThumbSetting and Domain. Display holds Layout, and Layout holds ToplightEntity. Every getter returns the stored field as it is. The field comment on the outer class says so directly: each section stays null unless filled, so a chain such as getConfig().getGlobal() needs a null check at each step.

Callers in the app do not make those checks. The home activity reads the toplight through getSplashStartEntity(this).getDisplay().getLayout().getToplight() in one expression. The share adapter calls getConfig().getFeedbackType() straight away. The news item utilities take getConfig() and then work from it. If the stored configuration lacks any intermediate object, the failure is a NullPointerException somewhere inside the chain. Its message depends on the runtime and at best names the method that was called on null. It never says which part of the configuration was absent. For something deserialised from a server response or a saved backup, which AppData probably provides, that is exactly what someone debugging needs to know.

So the weakness sits in this file's own job. It models a tree of optional sections but gives no way to read that tree with a meaningful error. I want accessors that either return the section or throw an exception naming the missing part by its dotted path in the configuration: config, config.global, display.layout, display.layout.toplight, and so on.

I cannot change the existing getters to throw. Callers rely on them returning null today, and some probably test for null and fall back to defaults. The test for the news item utilities even builds a bare new SplashStartEntity(), which has all sections null. Making getConfig throw would change what every caller gets. The new behaviour therefore has to be additive: a parallel set of require methods beside the getters. The getters, setters and field layout stay exactly as they are, so nothing about how the object is filled from stored data changes.

For the exception type, IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing was passed wrongly. The object is in a state where the requested part does not exist. It is unchecked, which keeps call sites clean, and it is clearly distinct from an accidental null dereference when it shows up in a stack trace.

To keep the messages uniform I put one private static helper on the outer class, requireSection. It takes a value and its path, returns the value when it is non-null, and otherwise throws with the text "Start-up configuration is missing '" followed by the path and a closing quote. The nested classes are static members of the same top-level class, so they can call it unqualified. Every message then has the same shape and differs only in the path, which is the part that carries the information.

Each level gets require methods for the members it owns. The outer class gets requireConfig, requireDisplay and requireAbout. Config gets requireGlobal, requireProtrusion, requireThumbSetting and requireDomain. Display gets requireLayout and Layout gets requireToplight. Because a nested object does not know its parent, each hardcodes its full path. The alternative is to pass a parent path down at call time. That would force every nested object to carry context it does not have, and the structure is fixed, so hardcoding is simpler and cannot drift in practice.

The toplight is the deepest and most frequently chained value, so the outer class also gets a requireToplight that walks requireDisplay, then requireLayout, then requireToplight. The first missing step raises the error, so the message names the shallowest absent section rather than the deepest. That is the useful answer, because everything below a missing section is missing too. I update the Display class comment, which currently says reaching the gif takes the three-getter chain, so it also mentions this shortcut.

Besides sections, a few leaf values are worth requiring because callers would use them as-is. The theme style list is the only content of Global. The wapurl is the only content of Domain, and its comment already says it is null when unset. The destroy notice is the only content of About. Each gets a require method with paths config.global.themestylelist, config.domain.wapurl and about.destroy_notice. The method names follow the file's own naming, so the About one is requireDestroy_notice, matching getDestroy_notice. I only treat null as missing. An empty string or an empty list is a value the server chose to send, and rejecting it would be inventing a rule this class never had.

Primitive fields need nothing: iconProtrusion, layout and open are ints and cannot be null. I also leave the setters alone. The comments describe 1 as meaning a particular layout or that the gif is shown, but they do not say other values are invalid. Rejecting them would change what callers can store without any basis in these lines. The six Protrusion strings could be required individually, but that would be six near-identical methods for values callers already read through getProtrusion. Requiring the Protrusion object itself covers the structural gap.

For an example, take an entity where display is set but its layout is null. Today getDisplay().getLayout().getToplight() throws a NullPointerException when getToplight is called on null, with no mention of the configuration. With the new lines, requireToplight() on the entity gets a non-null Display, then requireLayout() finds layout null and throws IllegalStateException with "Start-up configuration is missing 'display.layout'". A second example is a bare new SplashStartEntity(). Here getConfig() still returns null exactly as before, while requireConfig() throws with "Start-up configuration is missing 'config'".

On the other side, an entity filled with a config whose domain carries a wapurl behaves identically through both paths. getConfig().getDomain().getWapurl() and requireConfig().requireDomain().requireWapurl() return the same string object. The require methods return the stored references directly, just like the getters, so the file header's note that getters hand back the stored objects stays true, and the require methods share that property.

I also extend the outer field comment. It now says that the require methods walk the same chain and name the first missing section instead of failing with a bare NullPointerException. The Domain comment gains a note that requireWapurl reports the unset case. Otherwise a reader would still be told that every step needs a manual null check, with no hint that an alternative exists.

A test should pin several things. A bare entity must still return null from getConfig, getDisplay and getAbout, so existing callers and the current test are unaffected. requireConfig on that entity must throw IllegalStateException whose message contains config. An entity with display but no layout must make requireToplight report display.layout and not display.layout.toplight. A fully populated chain must return the very same ToplightEntity instance as the getter chain. It would also be worth checking that a null wapurl produces config.domain.wapurl, so the leaf paths are verified as well as the section paths.

@@ -14,7 +14,9 @@
 public class SplashStartEntity {
     /**
      * Each section stays null unless filled, so a chain such as getConfig().getGlobal() needs a
-     * null check at each step.
+     * null check at each step. The require methods walk the same chain and throw an
+     * IllegalStateException that names the first missing section by its path instead of failing
+     * with a bare NullPointerException.
      */
     private Config config;
     private Display display;
@@ -30,6 +32,45 @@
 
     public About getAbout() {
         return about;
+    }
+
+    /**
+     * Returns the config section, or throws if the start-up configuration has none.
+     */
+    public Config requireConfig() {
+        return requireSection(config, "config");
+    }
+
+    /**
+     * Returns the display section, or throws if the start-up configuration has none.
+     */
+    public Display requireDisplay() {
+        return requireSection(display, "display");
+    }
+
+    /**
+     * Returns the about section, or throws if the start-up configuration has none.
+     */
+    public About requireAbout() {
+        return requireSection(about, "about");
+    }
+
+    /**
+     * Walks display, layout and toplight, throwing at the first missing step with its path.
+     */
+    public Display.Layout.ToplightEntity requireToplight() {
+        return requireDisplay().requireLayout().requireToplight();
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the missing part by its dotted
+     * path in the start-up configuration.
+     */
+    private static <T> T requireSection(T value, String path) {
+        if (value == null) {
+            throw new IllegalStateException("Start-up configuration is missing '" + path + "'");
+        }
+        return value;
     }
 
     public static class Config {
@@ -86,6 +127,34 @@
         }
 
         /**
+         * Returns the global settings, or throws if config has no global section.
+         */
+        public Global requireGlobal() {
+            return requireSection(global, "config.global");
+        }
+
+        /**
+         * Returns the protrusion image set, or throws if config has no protrusion section.
+         */
+        public Protrusion requireProtrusion() {
+            return requireSection(protrusion, "config.protrusion");
+        }
+
+        /**
+         * Returns the thumbnail settings, or throws if config has no thumbSetting section.
+         */
+        public ThumbSetting requireThumbSetting() {
+            return requireSection(thumbSetting, "config.thumbSetting");
+        }
+
+        /**
+         * Returns the domain settings, or throws if config has no domain section.
+         */
+        public Domain requireDomain() {
+            return requireSection(domain, "config.domain");
+        }
+
+        /**
          * Global wraps only the list of theme styles.
          */
         public static class Global {
@@ -97,6 +166,13 @@
 
             public void setThemestylelist(List<ThemeStyleEntity> themestylelist) {
                 this.themestylelist = themestylelist;
+            }
+
+            /**
+             * Returns the theme style list, or throws if it was never set.
+             */
+            public List<ThemeStyleEntity> requireThemestylelist() {
+                return requireSection(themestylelist, "config.global.themestylelist");
             }
         }
 
@@ -162,7 +238,8 @@
         }
 
         /**
-         * Domain holds only wapurl, which is null when unset.
+         * Domain holds only wapurl, which is null when unset; requireWapurl reports that case by
+         * its path instead of returning null.
          */
         public static class Domain {
             private String wapurl;
@@ -170,12 +247,20 @@
             public String getWapurl() {
                 return wapurl;
             }
+
+            /**
+             * Returns the wap url, or throws if it was never set.
+             */
+            public String requireWapurl() {
+                return requireSection(wapurl, "config.domain.wapurl");
+            }
         }
     }
 
     /**
      * Display wraps Layout, which wraps the toplight settings, so reaching the gif takes
-     * getDisplay().getLayout().getToplight().
+     * getDisplay().getLayout().getToplight(), or requireToplight() on the outer entity, which
+     * names the first missing step.
      */
     public static class Display {
         private Layout layout;
@@ -184,11 +269,25 @@
             return layout;
         }
 
+        /**
+         * Returns the layout, or throws if display has no layout section.
+         */
+        public Layout requireLayout() {
+            return requireSection(layout, "display.layout");
+        }
+
         public static class Layout {
             private ToplightEntity toplight;
 
             public ToplightEntity getToplight() {
                 return toplight;
+            }
+
+            /**
+             * Returns the toplight settings, or throws if layout has no toplight section.
+             */
+            public ToplightEntity requireToplight() {
+                return requireSection(toplight, "display.layout.toplight");
             }
 
             /**
@@ -233,5 +332,12 @@
         public void setDestroy_notice(String destroy_notice) {
             this.destroy_notice = destroy_notice;
         }
+
+        /**
+         * Returns the destroy notice, or throws if it was never set.
+         */
+        public String requireDestroy_notice() {
+            return requireSection(destroy_notice, "about.destroy_notice");
+        }
     }
 }
